AdRequestOptions says its values are fixed once built, but the constructor keeps the caller's Bundles, string Lists and Location by reference. A caller that reuses one Bundle or List for several requests, or changes a Location after building the options, silently changes what a request already built will write later. The options should take a snapshot of these mutable arguments when they are built. Later changes to the caller's originals should then no longer reach the written parcel. The field numbers and the bytes written for a given set of values must not change.

Today the constructor assigns every argument straight to a final field. Its own comment says the Bundles, Lists and Location are kept by reference, not copied, so later changes the caller makes show up in what is written. The file header says the opposite in spirit: because every field is final, the values are fixed once built. That is only true of the references. The three Bundles (fields 3, 13, 14), the three string lists (5, 15, 22) and the Location (11) are all mutable objects that the caller still holds. writeToParcel reads them at write time, not at build time.

Here is a concrete case. A caller passes an ArrayList holding "x" and "y" as firstList, builds the options, and then calls set(0, "z") on its list before the options are parcelled. writeStringList for field 5 then writes "z", "y". In the same way, a Bundle holding a=1 passed as firstBundle and then changed to a=2 goes out as a=2 in field 3. With a snapshot taken in the constructor, field 5 carries "x", "y" and field 3 carries a=1, whatever happens to the originals afterwards.

I want to fix this where the values enter, in the constructor, rather than in writeToParcel. Copying at write time would still write whatever the caller had done to the objects by then, so it does not give the "fixed once built" promise. Copying in the constructor also means the public final fields themselves hold the snapshot. Anyone reading options.firstBundle later sees the values the request was built with.

The copies use what the platform already offers. new Bundle(Bundle) copies the mappings, new Location(Location) copies the fix, and a new ArrayList<String> over the list copies the elements. Each copy goes through a small private static helper that returns null for a null argument. Optional values stay null, and writeBundle, writeStringList and writeParcelable get exactly the nulls they get today. I keep the copied lists as plain mutable ArrayLists instead of wrapping them as unmodifiable. Wrapping would make code that mutates options.firstList start throwing, and that is a separate decision from taking a snapshot.

Some values need no copy. Strings, ints, longs and booleans are immutable or primitive. StringParcel and StringPairParcel are this package's own parcel types and are probably immutable in the same way this class is, so they stay by reference. I will note that in the constructor comment rather than guess at copy constructors they may not have. The Bundle copy is shallow, so a Bundle nested inside one of the Bundles is still shared. The comment should say so plainly.

The bytes written for a given set of values do not change. writeToParcel is untouched, and the copies hold equal contents, so field numbers, header sizes and order stay exactly as they are. The rebuilt object on the reading side goes through the same constructor. That costs one extra copy of each Bundle, List and Location per read, which is small next to the parcel work itself. The test builds its options from a Bundle helper and Arrays.asList. Both copy fine, and the copied list still equals the original, so equality-based checks keep passing. Only a check for identity with the passed object would notice the difference.

Two comments become false and have to be mended: the constructor comment that promises the reference sharing, and the file header line that says the constructor only stores its arguments. A new java.util.ArrayList import is needed for the list copy. Bundle, Location and List are already imported.

A test should build options from a mutable Bundle, an ArrayList and a Location. It should change each of them afterwards and check that the fields still hold the original values, and that a written-and-read round trip carries them. A second case should pass null for the Bundles, Lists and Location and check that the fields stay null and writing still succeeds as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-six values of an ad request and writes them to a Parcel as numbered fields, 1
- * to 26, in constructor order. The constructor only stores its arguments, and every field is
- * final, so the values are fixed once built. writeToParcel opens an object header, writes each
+ * to 26, in constructor order. The constructor stores its arguments, copying the Bundles, Lists
+ * and Location so that later changes the caller makes to them do not reach what is written, and
+ * every field is final, so the values are fixed once built. writeToParcel opens an object header,
+ * writes each
  * field with its number, and closes the header with the value the opening call returned. Nested
  * values (a StringParcel, a Location and a StringPairParcel) go out through writeParcelable with
  * the caller's flags.
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcelable.BaseParcelable;
@@ -56,36 +59,53 @@
     public final long secondLong;
 
     /**
-     * Stores every argument as given. The Bundles, Lists and Location are kept by reference, not
-     * copied, so later changes the caller makes to them show up in what is written.
+     * Stores every argument. The Bundles, Lists and Location are copied, so later changes the
+     * caller makes to the originals do not show up in what is written; a null stays null. The
+     * copies are shallow: values held inside a Bundle, and the StringParcel and StringPairParcel,
+     * are still shared with the caller.
      */
     public AdRequestOptions(int firstInt, long firstLong, Bundle firstBundle, int secondInt, List<String> firstList, boolean firstFlag, int thirdInt, boolean secondFlag, String firstString, StringParcel stringParcel, Location location, String secondString, Bundle secondBundle, Bundle thirdBundle, List<String> secondList, String thirdString, String fourthString, boolean thirdFlag, StringPairParcel stringPairParcel, int fourthInt, String fifthString, List<String> thirdList, int fifthInt, String sixthString, int sixthInt, long secondLong) {
         this.firstInt = firstInt;
         this.firstLong = firstLong;
-        this.firstBundle = firstBundle;
+        this.firstBundle = copyBundle(firstBundle);
         this.secondInt = secondInt;
-        this.firstList = firstList;
+        this.firstList = copyList(firstList);
         this.firstFlag = firstFlag;
         this.thirdInt = thirdInt;
         this.secondFlag = secondFlag;
         this.firstString = firstString;
         this.stringParcel = stringParcel;
-        this.location = location;
+        this.location = copyLocation(location);
         this.secondString = secondString;
-        this.secondBundle = secondBundle;
-        this.thirdBundle = thirdBundle;
-        this.secondList = secondList;
+        this.secondBundle = copyBundle(secondBundle);
+        this.thirdBundle = copyBundle(thirdBundle);
+        this.secondList = copyList(secondList);
         this.thirdString = thirdString;
         this.fourthString = fourthString;
         this.thirdFlag = thirdFlag;
         this.stringPairParcel = stringPairParcel;
         this.fourthInt = fourthInt;
         this.fifthString = fifthString;
-        this.thirdList = thirdList;
+        this.thirdList = copyList(thirdList);
         this.fifthInt = fifthInt;
         this.sixthString = sixthString;
         this.sixthInt = sixthInt;
         this.secondLong = secondLong;
+    }
+
+    /** Returns a shallow copy of the Bundle's mappings, or null when given null. */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /** Returns a new list holding the same strings in the same order, or null when given null. */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /** Returns a copy of the Location, or null when given null. */
+    private static Location copyLocation(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     @Override
